The statistics list always shows every row of every group. When a group has many rows, a teacher must scroll past all of them to reach the next title, and nothing on the title lets them put a finished group away. Tapping a title should fold its rows out of sight, and tapping it again should bring them back. A folded title should show how many rows it hides. Folding must survive scrolling, leave no blank space behind, and not disturb other groups. Every group starts open, including after the list is given new data, and column taps keep working as they do today.

Today a title is only decoration. The title branch casts its root, sets margins, writes the title text and hides the subtitle with `setGone(R.id.tv_item_subtitle, false)`. Nothing there attaches a click, and nothing records that a group might be closed. The row branch picks a bottom margin purely from position, so each row always takes its full space. The need comes from that: the list is grouped in looks only, and a long group cannot be shortened.

The first question is where the folded state lives. A holder is reused for different entries, so state on the view would travel to the wrong title as soon as the list scrolls. I keep it in the adapter as a set of title entities. The set compares by identity, because two titles could carry the same text, and I do not know whether the entity classes define equality. With identity, folding one title can never fold another that merely looks the same.

The second question is how rows disappear. The obvious way is to take them out of the adapter's data and put them back on the second tap. I decide against it. The library probably keeps the very list it is handed, so removing entries would alter a list the caller may still hold, and anything that appends or replaces data while a group is folded would need careful merging. Leaving the data whole and laying out folded rows at zero size keeps every position and the item count as they are.

Zero size has to mean both height and margins. Setting the view to gone is not enough here, since a RecyclerView still measures and places a gone item view. So a folded row gets height 0 and margins of 0 on all sides, and an open row gets its declared height and the same bottom gap as now. Because holders are recycled, the open case must actively restore the height. I do not want to assume the layout says wrap content, so the first row ever bound supplies the value before anything can have set it to 0. All rows inflate the same layout, so one remembered value serves them all, and 0 is a safe marker for "not read yet" in practice. After changing the parameters I hand them back to the view, which requests a fresh layout.

A row does not know its title, so the binding walks backwards from the row's index to the nearest title and asks whether that one is folded. This is linear in the group's size, which is fine for a statistics table. Rows that come before any title belong to no group and stay visible. Deriving membership from the data at bind time also means a row added later to a folded group is hidden as soon as it is bound, which a stored list of hidden rows would miss.

Take a list with title A at 0, rows at 1 and 2, title B at 3 and a row at 4. Under the present lines, the rows at 1 and 2 each have a 20dp gap below them and the row at 4 has 40dp, whatever the user touches. With the new lines the first display is identical. After a tap on A, rows 1 and 2 have height 0 and no margins, A shows its subtitle with the text 2, and B still has 20dp above it because its position is still 3. The row at 4 is still the last item and keeps its 40dp. A second tap on A restores the height and the 20dp gaps and hides the subtitle.

Now tap B instead. The row at 4 vanishes along with its 40dp, but B itself has 40dp below it, so the end of the list stays clear. The gap between a folded title and the next one is the title's 40dp plus the next title's 20dp. That is somewhat airy, yet it is built from the existing spacing, and I prefer that to inventing another spacing rule.

A folded title needs a cue, or the rows seem to have been lost. The subtitle view already exists and is unused, so it can carry the number of hidden rows. A bare number avoids adding a string resource and needs no translation. It is hidden again whenever the title is open, so the default appearance does not change. How the subtitle looks in the layout still has to be checked on a device.

The tap handler must ask for the position when the tap happens, not when the title was bound, since items may have moved in between. If the holder no longer has a position, the tap is ignored. A title with no rows under it also ignores the tap, because showing a 0 with nothing to unfold would be confusing. Otherwise the handler flips the state and refreshes the title together with its rows, which for A above is three items starting at 0. Other groups are not rebound.

Positions reported by the holder include any header views the adapter may carry, while the data list does not. I subtract the header count when indexing into the data and keep the raw position for the notification. Without a header the two are equal. The existing margin checks use the raw position, and I leave them alone, since that is a separate matter.

When the list is given new data, the remembered titles refer to entries that are probably gone, so I clear them before passing the data on. That also makes the "starts open" rule hold if the same title objects are handed in again. `StatisticsLayout` builds the adapter with null and sets a column listener; both keep working, since the constructor signature and that setter do not change. One thing to check is whether anything registers a general item click on this adapter: the title's own handler probably takes precedence over it on titles.

A test should pin down the first display, then fold and unfold a group, checking height, margins and the subtitle text each time. It should also fold the last group, fold one of two titles with equal text, bind a holder from a folded row to an open one to prove the height returns, and tap a title that has no rows. A last case should fold a group, supply new data with the same title objects, and expect everything to be open. Column taps on an open row should still reach the listener after a fold and unfold.

@@ -3,7 +3,8 @@
  * entity's item type picks both the layout and the class it is cast to. A row view gets its column
  * count and data, and forwards column taps to the listener. Margins come from list position: a
  * title has no top gap at position 0 and 20dp elsewhere, with 40dp below it; a row has 20dp below
- * it, or 40dp if it is the last item.
+ * it, or 40dp if it is the last item. Tapping a title folds or unfolds the rows up to the next
+ * title; folded rows stay in the data but take no space, and the title shows how many there are.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,10 @@
 import com.xh.answersheet.teacher.ui.teaanswersheet.bean.StatisticsResBean;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseMultiItemQuickAdapter处理分组
@@ -40,6 +45,15 @@
     private final int pixelsFrom40;
     private StatisticsAdapter.OnColumnClickListener columnClickListener;
     private final int pixelsFrom20;
+    /**
+     * Titles whose rows are folded. Compared by identity, so titles with equal text stay apart.
+     */
+    private final Set<MultiItemEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Height the row layout declares, read from the first row bound; 0 until then.
+     */
+    private int rowHeight;
 
     public StatisticsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -68,10 +82,21 @@
                 LinearLayout llRoot = helper.getView(R.id.item_ll_root);
                 ViewGroup.MarginLayoutParams llLp =
                         (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
-                // Only the very last item gets the larger 40dp bottom gap, which keeps the list
-                // end clear.
-                llLp.setMargins(0, 0, 0,
-                        helper.getLayoutPosition() == getItemCount() - 1 ? pixelsFrom40 : pixelsFrom20);
+                if (rowHeight == 0) {
+                    rowHeight = llLp.height;
+                }
+                if (isInCollapsedGroup(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                    // A gone item view would still be given its space, so shrink it to nothing.
+                    llLp.height = 0;
+                    llLp.setMargins(0, 0, 0, 0);
+                } else {
+                    llLp.height = rowHeight;
+                    // Only the very last item gets the larger 40dp bottom gap, which keeps the
+                    // list end clear.
+                    llLp.setMargins(0, 0, 0,
+                            helper.getLayoutPosition() == getItemCount() - 1 ? pixelsFrom40 : pixelsFrom20);
+                }
+                llRoot.setLayoutParams(llLp);
                 break;
             case TYPE_TITLE:
                 ConstraintLayout clTitleRoot = helper.getView(R.id.item_cl_title_root);
@@ -83,8 +108,14 @@
 
                 StatisticsTitleEntity statisticsTitleEntity = (StatisticsTitleEntity) item;
                 helper.setText(R.id.tv_item_title, statisticsTitleEntity.getTitle());
-                // The subtitle is always hidden.
-                helper.setGone(R.id.tv_item_subtitle, false);
+                // The subtitle only shows on a folded group, with the number of hidden rows.
+                boolean collapsed = collapsedTitles.contains(item);
+                helper.setGone(R.id.tv_item_subtitle, collapsed);
+                if (collapsed) {
+                    int titleIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    helper.setText(R.id.tv_item_subtitle, String.valueOf(countGroupRows(titleIndex)));
+                }
+                clTitleRoot.setOnClickListener(v -> toggleGroup(helper));
                 break;
             // Other item types get no binding.
             default:
@@ -94,6 +125,51 @@
     public void setOnColumnClickListener(StatisticsAdapter.OnColumnClickListener columnClickListener) {
         // May be null; taps are then ignored.
         this.columnClickListener = columnClickListener;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // New data always starts with every group open.
+        collapsedTitles.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleGroup(BaseViewHolder helper) {
+        // Asked for at tap time, as items may have moved since the title was bound.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = position - getHeaderLayoutCount();
+        int rowCount = countGroupRows(titleIndex);
+        if (rowCount == 0) {
+            return;
+        }
+        MultiItemEntity title = getData().get(titleIndex);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(position, rowCount + 1);
+    }
+
+    private int countGroupRows(int titleIndex) {
+        List<MultiItemEntity> data = getData();
+        int end = titleIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private boolean isInCollapsedGroup(int rowIndex) {
+        List<MultiItemEntity> data = getData();
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_TITLE) {
+                return collapsedTitles.contains(data.get(i));
+            }
+        }
+        // Rows ahead of the first title belong to no group.
+        return false;
     }
 
     public interface OnColumnClickListener {
